The receiver tests read broadcasts through a helper that returns whatever intent was broadcast last, no matter which report sent it. A report that broadcasts nothing is therefore judged by an intent an earlier report left behind. The check then either fails with a message about the wrong intent or, if the earlier intent happens to match, passes when it should not. When nothing was broadcast at all, the test dies with an index error rather than an assertion. Each broadcast check should fail clearly unless the report under test sent that broadcast itself.

The lobby-call test should also confirm that ending a connected call broadcasts its termination.

Every broadcast check in these tests goes through `lastBroadcast()`. It fetches the shadow application's list of broadcast intents and returns the element at `sent.size() - 1`. Its own comment states the assumption behind that: broadcasts are kept in send order, so the last one comes from the most recent report. That is only true if the most recent report broadcast something. The helper cannot tell an intent sent by the report just handled from one sent two reports earlier. The list grows for the whole test, so by the time a later report is checked it already holds everything sent before.

The first test shows how this goes wrong. After the guard-station call (`127.0.128.9`), `lastBroadcast()` is expected to give `CERES_CALL_MULTI`. Then the lobby call's end report (state 7) is expected to give `CERES_CALL` with `TERMINATE_CALL`. Suppose the end report broadcast nothing. Today the helper would return the MULTI intent from the report before. The assertion would then fail with "expected CERES_CALL but was CERES_CALL_MULTI". That message points at the content of an intent when the real fault is that no intent was sent. In the second test, the connected report (state 5) is checked the same way. If it sent nothing, the check would read whatever the lobby ring had broadcast, if anything.

The reverse case is worse. If an earlier report had broadcast an intent that happens to match what the later check wants, the check passes. The report under test was never shown to broadcast at all. Nothing in the helper rules that out. When nothing has been broadcast yet, `sent.get(-1)` throws IndexOutOfBoundsException. The comment admits this, but it is a crash and not an assertion with a message.

So each broadcast check needs to know where its report's broadcasts begin in the list. The natural place is the moment the report is handed over. I want a private helper that takes the receiver and the `CMCallInfo`, and records the size of `getBroadcastIntents()` first. It then calls `OnCallStateChanged` and reads the list again. It asserts, with a message, that the list grew, and only then returns the last element. An intent from an earlier report is then never enough. A report that broadcasts nothing fails with "the report broadcast nothing" instead of a misleading comparison or an index exception.

I considered keeping `lastBroadcast()` and taking a size snapshot by hand before each report in every test. That spreads the same three lines over every check and makes it easy to forget one. Folding the report into the helper means a broadcast can only be read together with the report that should have sent it. The helper is private to this test class, so replacing `lastBroadcast()` affects nothing else. Every current call site moves to the new helper, so nothing is left reading stale intents.

The next question is whether to require exactly one new broadcast. A strict count would be sharper. But nothing in this file says the receiver sends only one intent per report; it may well send a second one for its own reasons. The current checks already assume the last intent is the interesting one. Requiring the list to grow and still taking the last element keeps that assumption, and adds exactly the guarantee that was missing. It loosens nothing: every action and extra the tests assert today is still asserted, on the same intent they would read whenever the report does broadcast.

In the first test, the guard call's report goes through the helper, and the `assertNull` on `getNextStartedActivity()` follows it. That order is equivalent to today's: the null check still runs after the second report and before anything else starts an activity. The multi intent is still checked for `CERES_CALL_MULTI` and `GUARD`. The end report for `127.0.0.5` also goes through the helper, and keeps its checks for `CERES_CALL` and `TERMINATE_CALL`. The notification count and the RESIDENCE launch after it stay as they are.

Take the first test's end report as an example. Today, if that report broadcast nothing, `lastBroadcast()` would return the MULTI intent, and the failure would read as a wrong action. With the helper, the list size before the report equals the size after it. The check `sent.size() > before` is false, and the test fails saying the report broadcast nothing. When the report does broadcast its termination, the list grows and the returned element is that termination intent. The assertions on action and event type then pass exactly as they do today.

In the second test, the connected report (state 5) goes through the helper in the same way. Its checks for `CERES_CALL`, `CONNECT_CALL` and `LOBBY` are unchanged. This test also sends the lobby end report (state 7) but never looks at what it broadcast. The first test shows that ending a lobby call broadcasts `CERES_CALL` with `TERMINATE_CALL`. Here the call had been connected before it ended, which the first test never covers. It is worth pinning down that a connected call's end is broadcast too.

That end check is also the clearest example of the stale-intent problem. Before it, the last broadcast in the list is the CONNECT intent. Under the old helper, an end report that sent nothing would be judged by that CONNECT intent. Through the new helper, it must produce its own broadcast. I check only the action and the event type, the same two things the first test checks for a termination. I do not assume anything about the CALLTYPE extra on an end intent.

The accept-timing part of the second test is untouched. The 499 ms and 1 ms steps on the main looper, the `"4/3"` entry, and the residence ring followed by a one-second idle with the size still at 1 keep their meaning. The new end check sits between the connected check and the residence ring. It sends the same state-7 report for `127.0.0.5` that the test already sends there, so the receiver goes through the same sequence of reports as before. Only the reading of its broadcast is new.

The class header comment describes how the tests read the shadow application. It should now also say that a broadcast is only ever read among the intents sent while its own report was handled. The comments at the rewritten checks say why the helper is used there: the MULTI intent cannot be left over from the first call, and the end report cannot be judged by the MULTI or CONNECT intent before it. The old helper's comment about send order and throwing on an empty list goes away with the helper. The new helper's Javadoc explains the growth check instead.

`assertTrue` is already statically imported from `org.junit.Assert`. That static import brings in the overload that takes a message, so no new import is needed. `CMCallInfo` and `List` are already imported, and `UAStateReceiver` is in the same package. The registration test never reads broadcasts and stays as it is.

@@ -3,7 +3,9 @@
  * checking what it starts, broadcasts and posts. call() builds each report: the media type is
  * fixed at 3, and only the state and the remote address change. The tests read the shadow
  * application for started activities and broadcast intents, and the shadow NotificationManager for
- * posted notifications. One test swaps the receiver's private engine for the Engine subclass by
+ * posted notifications. Each broadcast is read only from the intents sent while its own report was
+ * handled, so no check can be met by an intent that an earlier report left behind. One test swaps
+ * the receiver's private engine for the Engine subclass by
  * reflection, then advances the main looper's clock to time the accept.
  */
 package ceres.api;
@@ -60,17 +62,19 @@
 		assertEquals(1, shadowOf(nm).size());
 
 		// a second call during the first (third octet 128: a guard station) is only broadcast
-		receiver.OnCallStateChanged(call(3, "127.0.128.9"));
+		// The broadcast must come from this report itself: an intent left over from the first call
+		// cannot stand in for the MULTI one.
+		Intent multi = broadcastOf(receiver, call(3, "127.0.128.9"));
 		// Null means the busy receiver started nothing for the second call; that call appears only
 		// in the broadcast list.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		Intent multi = lastBroadcast();
 		assertEquals("CERES_CALL_MULTI", multi.getAction());
 		assertEquals("GUARD", multi.getStringExtra("CALLTYPE"));
 
-		// the first call ends: terminated, notification gone, and the next call launches again
-		receiver.OnCallStateChanged(call(7, "127.0.0.5"));
-		Intent end = lastBroadcast();
+		// the first call ends: terminated, notification gone, and the next call launches again.
+		// Without a broadcast of its own the end report fails here, instead of being judged by the
+		// MULTI intent the second call sent.
+		Intent end = broadcastOf(receiver, call(7, "127.0.0.5"));
 		assertEquals("CERES_CALL", end.getAction());
 		assertEquals("TERMINATE_CALL", end.getStringExtra("CALLEVENTTYPE"));
 		// The notification posted at the first ring is gone once the end report for the same
@@ -106,14 +110,18 @@
 		assertEquals(Arrays.asList("4/3"), engine.accepted);
 
 		// the engine reports the call connected
-		receiver.OnCallStateChanged(call(5, "127.0.0.5"));
-		Intent connected = lastBroadcast();
+		Intent connected = broadcastOf(receiver, call(5, "127.0.0.5"));
 		assertEquals("CERES_CALL", connected.getAction());
 		assertEquals("CONNECT_CALL", connected.getStringExtra("CALLEVENTTYPE"));
 		assertEquals("LOBBY", connected.getStringExtra("CALLTYPE"));
 
+		// The connected lobby call ends. Its own report must broadcast the termination; the CONNECT
+		// intent above, still the latest in the list, cannot answer for it.
+		Intent end = broadcastOf(receiver, call(7, "127.0.0.5"));
+		assertEquals("CERES_CALL", end.getAction());
+		assertEquals("TERMINATE_CALL", end.getStringExtra("CALLEVENTTYPE"));
+
 		// after it, a neighbour's call rings on
-		receiver.OnCallStateChanged(call(7, "127.0.0.5"));
 		// Third octet 1 is a residence call; a full second later there is still one entry, so the
 		// delayed accept ran only for the lobby call.
 		receiver.OnCallStateChanged(call(3, "127.0.1.7"));
@@ -165,10 +173,18 @@
 		return info;
 	}
 
-	private Intent lastBroadcast() {
-		// Broadcasts are kept in send order, so the last element comes from the most recent
-		// report; this throws if nothing was broadcast.
+	/**
+	 * Hands the report to the receiver and returns the last intent broadcast while it was handled.
+	 * Fails if the report broadcast nothing, so an intent an earlier report sent can never be
+	 * taken for this one.
+	 */
+	private Intent broadcastOf(UAStateReceiver receiver, CMCallInfo report) {
+		// Broadcasts are kept in send order, so everything past the size taken here was sent by
+		// this report.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		receiver.OnCallStateChanged(report);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the report broadcast nothing", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 }
